Contributions often keep their UI fields and event handlers in a shared base class that several installation screens extend. Right now only the members declared directly on the concrete contribution class get bound to the converted HTML. Anything inherited, such as a base-class button field or its handler, is silently never wired up, so those elements do nothing. The inherited members should be bound as well. Where a subclass overrides a method or hides a field, only the subclass's version should be bound. A contribution with no superclass of its own must behave exactly as it does today.

The binding step in bindComponent asks the contribution's runtime class for getDeclaredMethods and getDeclaredFields and passes each result to the binder. The inline comment already says why inheritance fails: those calls return the concrete class's own members, private ones included, but nothing from its superclasses. If a URCap author moves a JButton field and its handler into an abstract base that several contributions share, the HTML still names those elements. The binder never receives them, so nothing connects the markup to the base class's members.

Take a small example. A class Base declares a private field okButton and a public method onOk. MyContribution extends Base, implements InstallationNodeContribution, and declares openView and closeView. Today getDeclaredMethods on MyContribution yields openView and closeView, and getDeclaredFields yields whatever MyContribution declares itself. okButton and onOk never reach binder.bindField or binder.bindMethod. After the change, the methods openView, closeView and onOk are bound, and the fields are MyContribution's own plus okButton.

The fix I want is to walk the class hierarchy from the concrete class upward and collect declared members at each level. There are easier-looking alternatives. getMethods and getFields do include inherited members, but only public ones. They would stop binding private members of the concrete class, which the current code binds, and they would pull in every public method of Object, such as wait, notify and hashCode. Neither is acceptable. Walking getSuperclass while calling getDeclared* keeps the private members and lets me stop before Object.

I stop at Object and not at some API base type. A contribution implements an interface, so its superclass chain consists of classes the URCap author wrote, ending at Object. Binding Object's declared methods would hand the binder native and final methods that no HTML element should ever target. Interfaces are not part of the getSuperclass chain, so default methods are not picked up. That matches today, because they do not show up among the concrete class's declared methods either.

Overrides need care. Method.invoke dispatches virtually for non-private instance methods. If I bound Base.openView and MyContribution.openView both, each binding would run the subclass body, and the binder would see the same name twice. So a method from a farther class is skipped when a nearer class already declared one with the same signature. Nearer classes are visited first, so the first declaration seen wins. For fields the rule is the name alone. A hidden field in a superclass is a separate slot, but binding both under one name would be ambiguous, and the subclass's field is the one the author wrote most recently.

The signature key has to be chosen so that it changes nothing for a class with no superclass of its own. Inside one class file, getDeclaredMethods can return two methods with the same name and parameter types that differ only in return type. A covariant override makes this happen, because the compiler emits a bridge method. Today both are bound. If the key were only name plus parameter types, the second would be dropped, which would change current behaviour. So the key includes the return type as well. Name, parameter types and return type are unique within a class, so nothing from the concrete class is ever deduplicated. Across levels this also works out. If MyContribution overrides Object getValue in Base with String getValue, the subclass's bridge method carries the Object return type, matches Base's key, and Base's copy is skipped.

Field names are unique within a class, so the name-based dedup likewise never drops a field of the concrete class. For a plain contribution whose superclass is Object, the hierarchy holds just the concrete class. The two collections then contain exactly what getDeclaredMethods and getDeclaredFields return today. The existing sequence stays the same too: all methods are bound, then all fields, and nothing else in bindComponent moves.

I put the hierarchy walk and the two collectors into small static helpers that return lists. The loops in bindComponent stay as simple as they are now and just iterate those lists. Keeping the collection apart from the binding also means the rules for what gets bound can be read in one place, without the tree-lock block around them. The walk lives in its own method so the method and field collectors share the same stopping rule and cannot drift apart.

A few edge cases. Static methods and static fields in a base class are collected like any other declared member. Today the concrete class's statics are bound too, and the binder probably treats a static target the same way, since InvokeMethod is created with a fixed target that static invocation ignores. Private fields in a superclass are passed to InvokeField together with the subclass instance. That is legal for Field.get, and InvokeField probably already makes members accessible, because private fields of the concrete class are bound today. That still has to be checked against InvokeField. Synthetic members of base classes are collected just as synthetic members of the concrete class are now. I deliberately do not filter them, because that would change which members the concrete class contributes.

A private method in a base class with the same signature as a method in the subclass is not an override. My rule still keeps only the subclass's one, because a single name must map to a single handler. I think that is the right outcome, and it is documented in the helper's comment so the rule is not a surprise.

Some comments become wrong with this change and need fixing. The header comment says setModel binds "the contribution's declared methods and fields". It should now say the members declared on the contribution's class and its superclasses. The comment inside bindComponent that stresses getDeclared* excludes superclasses is no longer the whole story. I replace it with one that states the hierarchy walk and the override rule.

Only the standard library is needed. I use ArrayList, HashSet and Set from java.util alongside the existing List import, and a StringBuilder for the signature key. No new calls into the binder, converter or bean classes are required, and the binder's methods are called with the same argument types as now.

Tests should pin the following down. A contribution extending Object binds exactly its own declared methods and fields, covariant bridge methods included. A contribution extending a base with a private field and a public handler gets both bound. An overridden method is bound once, and its InvokeMethod wraps the subclass's Method. A field hidden by a same-named subclass field is bound once, as the subclass's field. Object's methods never reach binder.bindMethod. A mock UIBinder recording each bindMethod and bindField argument is enough to assert all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML installation node service into a Swing view. bind stores the service and reads its
  * HTML. setModel then asks the service for a contribution over the given model, tears down the old
- * component tree, converts the HTML into a new component and binds the contribution's declared
- * methods and fields to that component through the binder. Failures in setModel and getTitle are
+ * component tree, converts the HTML into a new component and binds the methods and fields declared
+ * on the contribution's class and on each of its superclasses below Object to that component
+ * through the binder. Failures in setModel and getTitle are
  * logged and handed to the error handlers instead of being thrown to the caller.
  */
 package com.ur.urcap.contribution.installation;
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
@@ -63,6 +67,20 @@
         // does nothing while the service or html is null.
         this.html = html == null ? BLANK_SCREEN_HTML : IOUtils.toString(html, "UTF-8");
         IOUtils.closeQuietly(html);
+    }
+
+    /**
+     * Returns the contribution's class followed by each of its superclasses, nearest first,
+     * stopping before Object so that Object's own methods are never bound.
+     */
+    private static List<Class<?>> getBindableClassHierarchy(Class<?> contributionClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = contributionClass;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
     }
 
     private void bindComponent(String html, InstallationNodeContribution htmlInstallationNodeContribution) throws Throwable {
@@ -74,17 +92,17 @@
                 component = converter.convert(html);
                 binder.setComponent(component);
 
-                // getDeclaredMethods and getDeclaredFields return the concrete class's own
-                // members, private ones included, but none from its superclasses.
-                Method[] declaredMethods = htmlInstallationNodeContribution.getClass().getDeclaredMethods();
-                for (Method declaredMethod : declaredMethods) {
-                    InvokeMethod invokeMethod = InvokeMethod.createInvokeMethodWithFixedTarget(htmlInstallationNodeContribution, declaredMethod);
+                // Members are gathered from the contribution's class and every superclass below
+                // Object, private ones included. Where a nearer class redeclares a method or
+                // field, only the nearer declaration is bound.
+                Class<?> contributionClass = htmlInstallationNodeContribution.getClass();
+                for (Method bindableMethod : getBindableMethods(contributionClass)) {
+                    InvokeMethod invokeMethod = InvokeMethod.createInvokeMethodWithFixedTarget(htmlInstallationNodeContribution, bindableMethod);
                     binder.bindMethod(invokeMethod);
                 }
 
-                Field[] declaredFields = htmlInstallationNodeContribution.getClass().getDeclaredFields();
-                for (Field declaredField : declaredFields) {
-                    InvokeField invokeField = new InvokeField(htmlInstallationNodeContribution, declaredField);
+                for (Field bindableField : getBindableFields(contributionClass)) {
+                    InvokeField invokeField = new InvokeField(htmlInstallationNodeContribution, bindableField);
                     binder.bindField(invokeField);
                 }
             }
@@ -93,6 +111,43 @@
             Log.error("Exception occurred when binding component", t);
             throw t;
         }
+    }
+
+    /**
+     * Collects the methods declared on every class in the hierarchy, nearest class first. A method
+     * of a farther class is left out when a nearer class already declares one with the same name,
+     * parameter types and return type, so an override is bound once, through the subclass's
+     * declaration. Within a single class every declared method is kept.
+     */
+    private static List<Method> getBindableMethods(Class<?> contributionClass) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> type : getBindableClassHierarchy(contributionClass)) {
+            for (Method declaredMethod : type.getDeclaredMethods()) {
+                if (signatures.add(getSignature(declaredMethod))) {
+                    methods.add(declaredMethod);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Collects the fields declared on every class in the hierarchy, nearest class first. A field
+     * of a farther class is left out when a nearer class already declares a field with the same
+     * name, so a hidden field is never bound alongside the one hiding it.
+     */
+    private static List<Field> getBindableFields(Class<?> contributionClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type : getBindableClassHierarchy(contributionClass)) {
+            for (Field declaredField : type.getDeclaredFields()) {
+                if (names.add(declaredField.getName())) {
+                    fields.add(declaredField);
+                }
+            }
+        }
+        return fields;
     }
 
     private void cleanUpComponent() throws Throwable {
@@ -161,4 +216,20 @@
         }
         return title;
     }
+
+    /**
+     * Key identifying a method by name, parameter types and return type. The return type is part
+     * of the key so that covariant bridge methods declared in one class stay distinct.
+     */
+    private static String getSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').append(method.getReturnType().getName()).toString();
+    }
 }
